On the phone-binding screen, the number can still be edited after a verification code has been requested and the login button is showing. The next authorize or bind request then carries the new number together with a code that was sent to the old one. Nothing on screen says the code no longer applies, and the countdown keeps running as if it did. Changing the number after a code was requested should cancel that code and return the screen to the "get code" step with a short notice. The same should happen if the number changes while the code request is still in flight.

Today the screen works in two steps. A tap on the code view checks the phone number and opens the image-captcha dialog. The dialog's submit builds a fresh SendMsgBody from the typed image code and the trimmed phone number and hands it to mPresenter.msgSend. When msgSuccess comes back, it copies the image code and msg into sendMsgBody, dismisses the dialog, starts the 60000 ms countdown and makes the login button visible. From then on the login tap only checks three things: the code field holds exactly 4 characters, the phone passes RegexUtils.isMobileSimple, and sendMsgBody has an image code. It then puts "phone" and "phoneCode" into the intent JSON.

The gap is that nothing connects the phone number at login time to the number the code was requested for. Say a code is requested for 13800000000 and the user then changes the field to 13900000000. The regex still passes, the image code is still stored, and wxAuthLogin or wxBindLogin is called with phone 13900000000 and a code that went to 13800000000. The server will probably reject that, and the user gets no hint about why. If instead the user deletes a digit, leaving 1380000000, the login tap only shows the generic login_phone message while the button and countdown stay up as though the code were still good.

I want the screen to remember which number a code was requested for. Any edit that produces a different trimmed number should throw away the stored code and msg, hide the login button, clear the code field, end the countdown and tell the user to request a new code. This stays within the screen's own job of pairing one number with one code. It doesn't touch the presenter, the intent JSON or the request bodies.

The number has to be captured at submit time, not in msgSuccess. msgSuccess receives a body, but the only fields this screen reads from it are the image code and msg, and I don't want to lean on getters the file doesn't already use. In submit the trimmed phone is computed anyway, so I keep it in a local, pass it to setPhone as before, and store it in a new private field, codePhone, just before mPresenter.msgSend. The body sent to the server stays exactly the same.

Detection goes through a TextWatcher on phoneNumber, registered in initData next to the existing one on codeEdit, with the same empty beforeTextChanged and onTextChanged stubs. In afterTextChanged it does nothing while codePhone is null. That keeps typing before any request completely silent. When codePhone is set and differs from the trimmed text, it resets and shows the notice. Comparing trimmed text means that adding a trailing space to 13800000000 does not count as a change, which matches how the login tap and submit already trim. Because the reset clears codePhone, the notice appears once per change and not on every keystroke.

Putting the check in the login branch was the other option the code suggests, since that branch already validates the phone. That would catch the mismatch only at the last moment and would leave the countdown and the "授权微信"/"绑定微信" label showing for a number they no longer belong to. Resetting on edit keeps what the screen shows consistent with what it holds. After a reset the login button is hidden and the image code is empty, so the existing login_phone_imcode guard in the login branch already blocks any stray tap without a second check.

The reset goes into one private helper, resetSentCode, because two places need it. It sets codePhone to null and sets the image code and msg on sendMsgBody to null rather than replacing the object, which respects the comment in initData that the one instance lives for the whole screen. It clears codeEdit through its Editable. That fires the existing codeEdit watcher, which switches the button back to the off shape. It sets login to GONE and then calls countDownTimercal, which cancels the timer and runs onFinish directly so the code view is usable again right away. When the countdown was never started, the cancel probably does nothing and onFinish only restores the code view's idle state. That is harmless.

There is also a race. The user can submit the captcha and then edit the number before msgSuccess arrives. The watcher fires first and clears codePhone, so when msgSuccess runs it should not reveal the login button for a code tied to the old number. After copying the fields and dismissing the dialog, msgSuccess now compares codePhone with the current trimmed phone. If codePhone is empty or different, it resets, shows the same notice and returns before starting the countdown. If the user edits the number and then types the original back during that window, codePhone is already null and the code is also discarded. That is the conservative outcome, and a new request fixes it.

A failed msgSend leaves codePhone set even though no code was sent. A later edit then triggers a reset that hides an already hidden button and clears an empty code field. The only thing the user sees is the notice, which is acceptable. Editing the number after a reset does nothing, because codePhone is null again until the next submit. imageurl and the dialog are untouched, so the next code tap reopens the existing dialog with a fresh image, and its submit records the new number.

Some comments have to follow. The class header says msgSuccess reveals the login button without conditions, the sendMsgBody field comment describes it as holding the last received values, and the initData comment says msgSuccess only fills its fields. Each now mentions the phone-change reset. The countDownTimerUtils comment, which says it is cancelled in countDownTimercal and onDestroy, stays true because the reset goes through countDownTimercal.

For callers nothing changes. LoginPresenter still starts the screen with the "data" extra, and the view binding still routes clicks to onClick. Neither signature is touched, and the presenter receives the same bodies and JSON as before.

A test should request a code for 13800000000, deliver msgSuccess with msg "0", and check that the login button is visible and labelled "授权微信". Then set the field to 13900000000 and assert that the button is GONE, codeEdit is empty, the snackbar text is "手机号码已修改,请重新获取验证码", and a login tap with code 1234 calls neither wxAuthLogin nor wxBindLogin. A second case changes the number between submit and msgSuccess and asserts that the button stays hidden. A third case adds only a trailing space after success and asserts that nothing is reset.

@@ -2,7 +2,10 @@
  * Runs a phone-number binding screen in two steps. A tap on the code view checks the phone number.
  * It then either asks the presenter for an image URL or reopens the image dialog. Submitting that
  * dialog calls msgSend, and msgSuccess stores the returned image code and msg, starts the 60 s
- * countdown and reveals the login button. The login tap adds the phone and phone code to the JSON
+ * countdown and reveals the login button, provided the phone number still matches the one the code
+ * was requested for. Editing the number afterwards drops the stored code, hides the login button
+ * and ends the countdown, so a new code must be requested. The login tap adds the phone and phone
+ * code to the JSON
  * from the launching intent and calls wxAuthLogin or wxBindLogin depending on msg. loginUser then
  * logs into NimUIKit, posts three events and closes the screen.
  */
@@ -79,9 +82,14 @@
     /**
      * Holds the image code and msg copied from the last body msgSuccess received. The login tap
      * refuses to go on while the image code is empty, and msg "0" or "1" picks authorization or
-     * binding.
+     * binding. Both are cleared again when the phone number is changed after a request.
      */
     private SendMsgBody sendMsgBody;
+    /**
+     * Trimmed phone number the last image-code submit was made for. Null until a submit, and reset
+     * to null whenever the number is edited to something else, which invalidates the sent code.
+     */
+    private String codePhone;
     /**
      * Stays null until imageUrl runs. A code tap checks it to decide between asking for a URL and
      * reopening the existing dialog.
@@ -120,10 +128,31 @@
         titleBar.setTitle("绑定手机号码");
         // Hidden until msgSuccess shows it, so login cannot be tapped before a code has been sent.
         login.setVisibility(View.GONE);
-        // Kept as one object for the whole screen; msgSuccess fills its fields instead of
-        // replacing it.
+        // Kept as one object for the whole screen; msgSuccess fills its fields and a phone change
+        // clears them instead of replacing it.
         sendMsgBody = new SendMsgBody();
         countDownTimerUtils = new CountDownTimerUtils(code, this, 60000, 1000);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been requested for a number, any edit that yields a different
+                // trimmed number invalidates that code, so the screen goes back to step one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetSentCode();
+                    showMessage("手机号码已修改,请重新获取验证码");
+                }
+            }
+        });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +250,19 @@
         }
     }
 
+    /**
+     * Drops everything tied to the number the last code was requested for: the stored image code
+     * and msg, the typed phone code, the visible login button and the running countdown.
+     */
+    private void resetSentCode() {
+        codePhone = null;
+        sendMsgBody.setImageCode(null);
+        sendMsgBody.setMsg(null);
+        codeEdit.getText().clear();
+        login.setVisibility(View.GONE);
+        countDownTimercal();
+    }
+
     @Override
     public void showLoading() {
         MProgressDialog.showProgress(this);
@@ -276,6 +318,13 @@
         // Closes the image dialog and starts the countdown, then shows the login button with a
         // label chosen by msg.
         imageInviteDialog.dismiss();
+        // The number may have been edited while the request was in flight; the code then belongs
+        // to the old number, so nothing is revealed and a new code has to be requested.
+        if (TextUtils.isEmpty(codePhone) || !codePhone.equals(phoneNumber.getText().toString().trim())) {
+            resetSentCode();
+            showMessage("手机号码已修改,请重新获取验证码");
+            return;
+        }
         countDownTimerUtils.start();
         login.setVisibility(View.VISIBLE);
         if (sendMsgBody.getMsg().equals("0")) {//授权
@@ -367,7 +416,10 @@
                 // number.
                 SendMsgBody body = new SendMsgBody();
                 body.setImageCode(text);
-                body.setPhone(phoneNumber.getText().toString().trim());
+                String phone = phoneNumber.getText().toString().trim();
+                body.setPhone(phone);
+                // Remembered so a later edit of the number can invalidate the code sent for it.
+                codePhone = phone;
                 mPresenter.msgSend(body);
             }
         });
